Both login-screen tests repeat the same "tap a login button, then agree to the privacy dialog" sequence by hand. They also check it unevenly: only the phone test confirms the agreement ended up ticked. Neither checks that the box started unticked or that the privacy dialog actually opened. I want that sequence written once and checked the same way for every button, so a missing dialog fails clearly.

Today each test calls `Screens.click` on its button and then `agree()`. That helper takes `ShadowDialog.getLatestDialog()`, clicks `R.id.login_privacy_ensure` and idles the main looper. The helper's Javadoc says the dialog appears because the agreement box is unticked, but nothing verifies that. If the button stopped opening the privacy dialog, `getLatestDialog()` would hand back null and the test would die with a NullPointerException inside the helper, which says nothing useful. The follow-up check `assertTrue(login.agreeChecked)` exists only in the phone test, so the WeChat path never confirms that agreeing ticked the box.

I want to fold the click and the agreement into one helper, `clickAndAgree(login, buttonId)`. It first asserts `login.agreeChecked` is false, which is the precondition the Javadoc already states. It then clicks the button and takes the latest dialog. It asserts the dialog is non-null and showing before pressing the ensure button, and after idling it asserts `agreeChecked` is true. This replaces `agree()`, whose only callers are these two tests. Each test then drops to a single call. The phone test's `assertTrue(login.agreeChecked)` moves into the helper rather than disappearing, so no check is lost, and the WeChat test gains it.

I considered keeping `agree()` and just copying the extra assertions into both tests. That would make the duplication worse, and the point is that both buttons share the same gate. Another option is to fold `openLogin()` into the helper too. I decided against it because the phone test asserts the `phoneInfoReady`, `PhoneInfoState.ready` and `nextStarted()` state between opening the screen and clicking. The helper therefore takes the already-open activity and the button's id. The new code needs `android.app.Dialog` for the local variable and a static import of `assertNotNull`.

Some cases change behaviour. For `R.id.ivPhone` the test today only sees `agreeChecked` become true after agreeing. With the helper it also sees `false` before the click and a showing dialog in between, and still ends by expecting `PhoneLoginActivity` to be started. For `R.id.ivWechat`, `agreeChecked` is checked today neither before nor after. With the helper it must go from false to true, and the later expectations (`loginType` equal to 1, the "请先安装微信" toast, the loading dialog not showing, nothing started) stay as they are. The WeChat button probably shares the phone button's privacy dialog and tick handling, which the new assertion relies on. If it does not, the test will say so plainly instead of passing silently.

The `getLatestDialog()` lookup happens at the same point as before, right after the click and before any extra looper idle. So the dialog being inspected is the same one the old helper clicked. In the WeChat case, the loading dialog that opens after agreeing is not mistaken for the privacy dialog.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.bcm.hiface.R;
@@ -35,10 +37,19 @@
         return login;
     }
 
-    /** Agrees to the privacy dialog that a login button opens while the agreement box is unticked. */
-    private static void agree() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_privacy_ensure).performClick();
+    /**
+     * Taps a login button while the agreement box is unticked, checks that it opens the privacy
+     * dialog, and agrees to it so the box ends up ticked.
+     */
+    private static void clickAndAgree(NewLoginActivity login, int buttonId) {
+        assertFalse(login.agreeChecked);
+        Screens.click(login.findViewById(buttonId));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.login_privacy_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.agreeChecked);
     }
 
     /**
@@ -52,9 +63,7 @@
         assertFalse(PhoneInfoState.ready);
         assertNull(Screens.nextStarted());
 
-        Screens.click(login.findViewById(R.id.ivPhone));
-        agree();
-        assertTrue(login.agreeChecked);
+        clickAndAgree(login, R.id.ivPhone);
         assertEquals(PhoneLoginActivity.class.getName(), Screens.nextStartedClass());
     }
 
@@ -62,8 +71,7 @@
     @Test
     public void weChatLoginWithoutWeChatTellsTheUser() {
         NewLoginActivity login = openLogin();
-        Screens.click(login.findViewById(R.id.ivWechat));
-        agree();
+        clickAndAgree(login, R.id.ivWechat);
         assertEquals(1, login.loginType);
         assertEquals("请先安装微信", Screens.latestToast());
         assertFalse(login.loadingDialog.isShowing());
